The date adapter repeats itself in ways that make it harder to change safely. The raw list is cast to DateItem in two separate places. The selected/normal color is applied to three views inline. The click listener is recreated on every bind, even though the position is already looked up at click time. setData repeats what setSelected does. I'd like this tidied so each concern lives in one spot, with no visible change: same labels, same colors, same click positions, same full rebind on selection and the same getCurrentDate results.

The adapter does three things per row: it builds a label, it colors the row for selection, and it reports clicks. Each of these is currently written out inline, and some are written out more than once. onBindViewHolder casts `dates.get(position)` to DateItem, and getCurrentDate does the same cast again on `dates.get(selected)`. The comment on the `dates` field even lists both places, which shows that the cast has no single home. If the list ever gets a proper element type, or the cast needs a clearer failure, both sites have to change in step.

The coloring has the same problem. onBindViewHolder works out one `color` and then calls `setTextColor` on the text and `setBackgroundColor` on `leftView` and `rightView`. The header comment treats this as one idea: the selected index is painted #E13221 and the rest black, "including the row's two side views". In the code, though, it is three separate statements reaching into the holder's fields. Since the ViewHolder already owns those three views, it is the natural place for a single method that applies one highlight color to all of them. If a fourth decorated view is ever added to the row, it then only needs handling in the holder.

The click wiring is the most awkward part. Every bind calls `holder.itemView.setOnClickListener` with a fresh lambda that calls `onItemClick(holder, v)`. The lambda captures the holder and the adapter, not the position. onItemClick asks `holder.getAbsoluteAdapterPosition()` when the click happens, and the comment there says so on purpose. So the listener does not depend on the bind at all. Re-creating it on every bind allocates a lambda per bind and suggests the listener carries per-position state, which it does not. Attaching it once in onCreateViewHolder, right after the holder is built, gives the same behavior with less churn. I keep onItemClick exactly as it is, public and final with the same two parameters, because it is part of the class surface and may be relied on elsewhere.

I thought about going further and capturing the position at bind time, which would let the lambda call the listener directly. That would bring back the stale-position problem the existing comment warns about, so I won't do it. I also considered swapping `notifyDataSetChanged` in setSelected for targeted item notifications on the old and new index. That would be a real improvement, but it changes which rows get rebound, and the header states that setData and setSelected rebind every row. It also goes beyond a pure simplification, so it stays as it is.

setData assigns `this.selected = now` and then calls `notifyDataSetChanged()`, which is exactly the body of setSelected. After storing the list, setData can delegate to `setSelected(now)`. The order stays the same: the list is replaced first, then the index is set, then every row is rebound. No range check is added, so the javadoc on setData, which says `now` is not range-checked, remains true. The one subtlety is that setSelected is not final. A subclass that overrides it would now also see calls coming from setData. The class is probably not subclassed, since the dialog uses it directly, so I accept that.

For the cast, I add a private `getItem(int position)` that returns `(DateItem) dates.get(position)`. Both onBindViewHolder and getCurrentDate go through it. The behavior on a wrong element type does not change: it is still a ClassCastException, now raised in one spot. I update the field comment to say where the cast lives now, because the current wording, naming the two methods as cast sites, would become inaccurate.

I keep getCurrentDate's bounds check exactly as written, `selected >= 0 && selected < dates.size()`. I considered routing it through getItemCount, which treats a null list as empty. But that would turn a NullPointerException into a null return when `dates` is null and `selected` is non-negative. That is a behavior change nobody asked for, so the check stays on `dates.size()` directly.

The label text goes into a small static `formatLabel(DateItem)` that concatenates exactly as before: month, "月", day, "日 ", then the day-of-week. The example comment moves with it. With month 3 and day 8 the label is still "3月8日 " followed by `getDayOfWeek()`, both before and after. Because the strings are identical, nothing in the row text changes.

On the holder side, a `setHighlightColor(int color)` method sets the text color and both side-view backgrounds. onBindViewHolder reduces to fetching the item, setting the label, and passing `position == selected ? colorSelected : colorNormal` to the holder. The fields `text`, `leftView` and `rightView` stay public with the same names, because code elsewhere may read them.

Here is an example with three items and `setData(list, 0)`, which is how the dialog seeds the adapter. Today row 0 binds with colorSelected on all three views, and rows 1 and 2 with colorNormal, and getCurrentDate returns item 0's request string. Under the new code, setData stores the list and calls setSelected(0), which sets `selected` to 0 and notifies. The binds produce the same colors through setHighlightColor, and getCurrentDate reaches item 0 through getItem, so it returns the same string. With the constructor's default of -1, getCurrentDate returns null before and after, because the unchanged bounds check rejects -1.

Clicking row 1 reports position 1 to the listener today, because getAbsoluteAdapterPosition is read at click time. With the listener attached in onCreateViewHolder, the same holder reports 1 when it is bound there. If it is later rebound to row 2, it reports 2, because the lookup still happens at click time. A holder that is clicked while unbound still reports NO_POSITION (-1) as before. I adjust the comment in onItemClick so it says the position is read at click time rather than captured when the listener is attached, which is now the accurate contrast.

Nothing outside the file needs to change. The constructor, setOnDateClickListener, setData, getSelected, setSelected, getCurrentDate and the OnDateClickListener interface keep their signatures and results. The dialog's calls compile and behave as they do today.

A test should pin down a few things. The label for a known DateItem should be the exact concatenated string. After setData with an index, the selected row's text and both side views should carry #E13221 and the others black. setSelected should move that highlight. getCurrentDate should return null for -1 and for an index equal to the list size, and the item's request string otherwise. A click on a bound row should deliver its adapter position to the listener, including after the row has been rebound to a different position.

@@ -28,8 +28,8 @@
 
     public final Context context;
     /**
-     * Raw list whose elements are cast to DateItem in onBindViewHolder and getCurrentDate, so any
-     * other element type throws ClassCastException.
+     * Raw list whose elements are cast to DateItem in getItem, which onBindViewHolder and
+     * getCurrentDate both go through, so any other element type throws ClassCastException.
      */
     public List dates;
     public int selected = 0;
@@ -49,30 +49,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broadcast_date, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; onItemClick looks up the position when the click happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     public final void onItemClick(BroadcastDateAdapter.ViewHolder holder , View v) {
         if (listener!=null){
-            // The position is read at click time rather than captured at bind, so it stays correct
-            // after rows move; an unbound holder reports NO_POSITION (-1).
+            // The position is read at click time rather than captured when the listener is attached,
+            // so it stays correct after rows move or the holder is rebound; an unbound holder reports
+            // NO_POSITION (-1).
             listener.onDateClick(holder.getAbsoluteAdapterPosition());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BroadcastDateAdapter.ViewHolder holder, int position) {
-        DateItem item = (DateItem) dates.get(position);
-        // Month 3 and day 8 give "3月8日 " followed by the item's day-of-week text.
-        holder.text.setText(item.getMonth() + "月" + item.getDay() + "日 " + item.getDayOfWeek());
-        boolean isSelected = (position == selected);
-        int color = isSelected ? colorSelected : colorNormal;
-        holder.text.setTextColor(color);
-        holder.leftView.setBackgroundColor(color);
-        holder.rightView.setBackgroundColor(color);
-        holder.itemView.setOnClickListener((v -> {
-            onItemClick(holder, v);
-        }));
+        DateItem item = getItem(position);
+        holder.text.setText(formatLabel(item));
+        holder.setHighlightColor(position == selected ? colorSelected : colorNormal);
     }
 
     /**
@@ -80,13 +76,13 @@
      */
     public void setData(List dates, int now) {
         this.dates = dates;
-        this.selected = now;
-        notifyDataSetChanged();
+        // Same as setSelected: store the index, then rebind every row against the new list.
+        setSelected(now);
     }
 
     public String getCurrentDate() {
         // The bounds check turns -1 or a past-the-end index into null instead of an exception.
-        return selected >= 0 && selected < dates.size() ? ((DateItem) dates.get(selected)).getRequestString() : null;
+        return selected >= 0 && selected < dates.size() ? getItem(selected).getRequestString() : null;
     }
 
     @Override
@@ -97,6 +93,20 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * The single place where an element of the raw list is cast to DateItem.
+     */
+    private DateItem getItem(int position) {
+        return (DateItem) dates.get(position);
+    }
+
+    /**
+     * Month 3 and day 8 give "3月8日 " followed by the item's day-of-week text.
+     */
+    private static String formatLabel(DateItem item) {
+        return item.getMonth() + "月" + item.getDay() + "日 " + item.getDayOfWeek();
     }
 
     public OnDateClickListener listener;
@@ -125,5 +135,14 @@
             leftView = itemView.findViewById(R.id.view_left);
             rightView = itemView.findViewById(R.id.view_right);
         }
+
+        /**
+         * Paints the label text and both side views in the same color.
+         */
+        void setHighlightColor(int color) {
+            text.setTextColor(color);
+            leftView.setBackgroundColor(color);
+            rightView.setBackgroundColor(color);
+        }
     }
 }
